The equipment dashboard can end up showing outdated data when the same load is requested twice in quick succession. Each request for the bike name, and each reload of the stored equipment, runs independently, so a slow older read can finish after a newer one and overwrite its result. The rider then sees a former bike name, or the reconnect check works with a former address. The last result delivered should always belong to the most recent request. Requests overtaken while they wait may be skipped, so a burst can deliver fewer results than it made requests.

Both loads on this view model have the same shape. `loadBikeName` and `reload` each call `viewModelScope.launch(ioDispatcher)` and do their work inside that coroutine, with nothing linking one call to the next. Two calls made close together therefore run side by side, and whichever finishes last determines what observers see. The comment in `loadBikeName` admits this: overlapping calls can each post a name, and the last one to finish wins. The last one to finish need not be the last one requested, and that is the defect.

Overlap is easy to reach. The dashboard fragment calls `startConnectivityObserver` and `loadBikeName`, and `ConnectivityStateCollector` calls `loadBikeName` as well, as does another collector in the dashboard package. A bike that connects while the screen is opening can thus trigger a second name read during the first. For `reload` the consequence is probably worse than a wrong label, because its comment says that the loaded address goes through the bonded-device check, which reconnects or opens pairing. A late result from an older read could start that check with an address that is no longer the stored one.

Take a concrete case. The stored name is "Old" when the first `loadBikeName` call reads it, and that call is then held up before it posts. The name changes to "City", and a second call reads "City" and posts it. With the present code the first call then resumes and posts "Old", so `bikeNameState` stays on "Old" until something asks again. Under the new code the first call holds a lock from before its read until after its post. The second call waits, then reads "City" and posts it, so the final value is "City".

The obvious alternative is to keep a `Job` and cancel it before launching the next load, and there is even a `loadJob` field. I decide against it for two reasons. Cancellation is cooperative, and the repository calls are probably blocking, so a cancelled read would carry on and still reach `postValue`. Besides, `loadJob` is `internal` and only declared in this part of the class, so another class in the module probably assigns it, and reusing it could cancel unrelated work.

Instead I give each kind of load a small private helper, `LatestLoad`, which combines a coroutine `Mutex` with a request counter. The mutex keeps two loads of the same kind from overlapping, so their results are posted in the order in which they are read. The counter identifies the newest request. It is incremented in `request` before the coroutine is launched, so the numbering follows the order of the calls and not the order in which the dispatcher happens to start the coroutines. Since some calls probably arrive from background threads, the counter is an `AtomicInteger`.

The check against the counter happens only after the lock is acquired, and this is what makes the order of acquisition irrelevant. Suppose request 1 is reading while requests 2 and 3 wait. If request 2 gets the lock next, it finds that `latestRequest` is 3 and does nothing, and request 3 then loads. If request 3 gets the lock first, it loads, and request 2 is skipped afterwards. Either way the newest request is the last to load. Skipping request 2 loses nothing, because request 3 reads the same source later.

There are two `LatestLoad` instances, one for the name and one for the equipment. A single shared instance would be wrong, because a name request would raise the common counter and cause a waiting `reload` to be dropped, although the two deliver different results. With separate instances, neither kind waits for or supersedes the other. The work itself stays in `loadBikeName` and `reload` as a lambda passed to `request`, so both functions keep their signatures and existing callers compile unchanged.

The change has a cost. A newer request now waits for an older read that is already running, so its result can arrive later than today, and a read that never returns would hold back every later one of its kind. I accept this because the alternative is letting the older read post after the newer one. The waiting itself is cheap, since `withLock` suspends the coroutine and does not block a thread of `ioDispatcher`. If a load throws, `withLock` still releases the mutex, and the exception leaves the launched coroutine just as it does now, so later requests can still run.

The ordering for `reload` relies on `ApplyEquipmentState` finishing its work before its call returns. I know that it posts an `Event` built directly from `connectivityRepository.loadEquipment()`, which fits, but I still have to check that it does not launch a coroutine of its own around that line. If it did, the lock would be released too early.

Tests should use a dispatcher with at least two threads and a name source that can be held at a latch. One test holds the first read, changes the name, makes a second call, releases the latch, and expects the second name as the final value. Another makes three calls while the first read is held and expects exactly two reads. A third holds a name read and verifies that `reload` still delivers its event, which pins down that the two kinds are independent.

@@ -9,9 +9,12 @@
 import com.torrodex.coach.sportstrackingdata.pairing5.LiveDisplayEvent
 import com.torrodex.coach.sportstrackingdata.permissions.Event
 import com.torrodex.coach.sportstrackingdata.analytics4.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for the equipment dashboard; blocking repository calls run on ioDispatcher, which is
@@ -27,7 +30,8 @@
     val enabled = true
 
     /**
-     * Null until loadBikeName posts a result, so observers must handle a missing name.
+     * Null until loadBikeName posts a result, so observers must handle a missing name. After
+     * several calls in a row, the value ends on the name read for the latest one.
      */
     private val bikeName = MutableLiveData<String?>(null)
     val bikeNameState: LiveData<String?> = bikeName
@@ -42,6 +46,13 @@
     val statusEventsObservable: LiveData<Event<String?>> = statusEvents
     internal var refreshJob: Job? = null
     internal var loadJob: Job? = null
+
+    /**
+     * The bike name and the equipment are ordered separately: they deliver different results, so
+     * a request for one must neither wait for nor supersede a request for the other.
+     */
+    private val nameLoad = LatestLoad()
+    private val equipmentLoad = LatestLoad()
 
     /** False until the connectivity observer has been started once; sent with disconnect events. */
     var initialized = false
@@ -68,22 +79,51 @@
 
     /**
      * Loads the stored equipment again; its address then goes through the bonded-device check,
-     * which reconnects to it or opens pairing.
+     * which reconnects to it or opens pairing. Calls that are overtaken by a newer one while they
+     * wait for a running load are skipped, so the last address checked is the latest one read.
      */
     fun reload() {
-        viewModelScope.launch(ioDispatcher) {
+        equipmentLoad.request {
             com.torrodex.coach.sportstrackingdata.dashboard.ApplyEquipmentState(this@DashboardEquipmentViewModel)()
         }
     }
 
+    /**
+     * Reads the bike name and posts it to bikeNameState. Can be called repeatedly; an older read
+     * never replaces the name of a newer one.
+     */
     fun loadBikeName() {
-        // Not stored in a job, so overlapping calls can each post a name and the last one to
-        // finish wins.
-        viewModelScope.launch(ioDispatcher) {
+        nameLoad.request {
             // postValue is required because this runs off the main thread; setValue would throw
             // there.
             bikeName.postValue(bikeDataRepository.getBikeName())
         }
     }
 
+    /**
+     * Orders loads of one kind so that the last result posted belongs to the latest request.
+     * Loads of one instance never overlap, and a waiting request is skipped once a newer one
+     * exists, because the newer one reads the same source later.
+     */
+    private inner class LatestLoad {
+
+        private val mutex = Mutex()
+        private val latestRequest = AtomicInteger()
+
+        /** Can be called from any thread; load runs on ioDispatcher and must post its result. */
+        fun request(load: suspend () -> Unit) {
+            // Numbered before launching, so the numbers follow the order of the calls and not the
+            // order in which the coroutines happen to start.
+            val request = latestRequest.incrementAndGet()
+            viewModelScope.launch(ioDispatcher) {
+                mutex.withLock {
+                    // Checked under the lock, as newer requests can arrive during the wait.
+                    if (request == latestRequest.get()) {
+                        load()
+                    }
+                }
+            }
+        }
+    }
+
 }
